The clock checks say only which way the clock went: back, nowhere or forward. They should also say by how much, so a one millisecond tick can be told from a large jump. When the clock moved forward or back, print the distance in whole milliseconds after the existing wording; the standstill message stays as it is. The verdict and the figure must come from the same pair of readings, taken one right after the other, so a check may now report a standstill where a later third reading used to decide. All six checks should report alike.

Each of the six clock checks saves a reading in `time`, then asks `System.currentTimeMillis()` again inside the first condition, and once more inside the second condition if the first was false. Depending on the answers it prints one of three fixed sentences. None of them carries a number, so a clock that ticked by one millisecond and a clock that leapt by an hour give exactly the same line.

The distance is the interesting part of a check like this, above all in the backwards case. "Time travelling, woo hoo!" is printed whether the wall clock was nudged by a few milliseconds or set back by a day, and the person reading the output has no means of finding out which it was. The method has both readings at hand at the moment it decides, so the figure costs one subtraction.

Simply gluing a subtraction onto the present conditions would not work, though. The second reading is used in the comparison and then lost, and the third is lost the same way. If I called the clock yet again while building the message, the number could belong to a different moment than the verdict. The check could then claim that time moved forward while showing a distance that says otherwise. The later reading therefore has to be taken once and used for both purposes.

That has a visible effect beyond the number, and I want to be open about it. Take readings of 2000, 2000 and 2001. Today the first condition asks whether 2000 is less than 2000, which is false; the second condition reads 2001 and compares it with 2000, also false; so the method prints "Ok, time still moving forward". With a single later reading the pair is 2000 and 2000, and the answer is "Time stood still!". I think that is the more honest verdict, because it describes the two readings that were actually compared.

There is an odder sequence that the present conditions get plainly wrong. With 2000, 2000 and 1990, the first test is false, the second test compares 1990 with 2000 and is false too, and the final branch cheerfully reports forward movement although the last reading went backwards. With only two readings that combination cannot arise: whatever the later reading is, it is below, equal to or above the saved one, and the branch follows from that alone.

For the ordinary cases the wording stays recognisable. Readings of 2000 and then 2001 print "Ok, time still moving forward" today, and will print "Ok, time still moving forward (1 ms)". Readings of 2000 and then 1990 print "Time travelling, woo hoo!" today, and will print "Time travelling, woo hoo! (10 ms back)". I show the backwards distance as a positive number with the word "back", since a minus sign next to a sentence about time travel is easy to overlook. A standstill has no distance worth printing, so that sentence is left alone.

The six checks contain the same three branches, and the wanted output has to be the same in all of them. I could repeat the new arithmetic and the two new message formats six times, in keeping with how the copies stand now, but then the sign handling and the unit would have to be kept in step by hand. I prefer one private static method, `reportClock`, that takes the earlier and the later reading and prints the message. Each check keeps its own saved reading and hands over the next one.

Passing the readings in, instead of letting `reportClock` read the clock itself, keeps the decision free of timing. Java evaluates arguments before the call, so the later reading is taken right after `time` is stored, and the work of choosing a branch or building a string does not count towards the distance. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. Anything that compares the forward or backward line with an exact string would notice the suffix, and the request asks for precisely that difference.

I considered `System.nanoTime()` for a finer figure and decided against it. It is meant for measuring elapsed time and has no tie to the wall clock, so the backwards branch would lose its meaning. I also considered a pause between the two readings so that the forward distance is more often above zero. That would make every check slower and would change what is being observed, and nobody needs it to learn how far the clock moved. A standstill will probably be the most common answer on a fast machine, and that is fine.

The subtraction deserves a quick look. Both values are `long` milliseconds since the epoch, so their difference could only overflow for readings hundreds of millions of years apart, which no sensible system clock produces. The same goes for negating the distance in the backwards branch. I see no need for a guard there. The branch order stays as it is now: backwards first, then equality, then everything else, with the last case being strictly positive.

Some comments have to follow. The header says that the copies in each group have the same body and that editing one leaves the rest unchanged; for the clock checks that is no longer the whole truth, since the shared report alters the output of all six at once. The remarks in `checkClockOne` about up to three readings that can disagree, and its 2000, 2001, 2001 example, also stop being true. The remark that the clock may be set backwards still matters, and it belongs beside the branch that handles it. The comments in `checkClockTwo` and `checkClockSix` remain correct.

A test cannot steer the system clock through the public methods, so it should capture standard output and pin the shape: exactly one line per call, which is either the bare standstill sentence or one of the other two followed by a positive whole number and its unit. Running that over all six checks guards against one of them drifting. The exact values are best pinned on `reportClock`, reached by reflection if need be, with the pairs 2000 and 2001, 2000 and 2000, and 2000 and 1990.

@@ -3,7 +3,8 @@
  * ignore their arguments, methods that each return a new Date, clock checks that print one of
  * three messages from successive currentTimeMillis readings, methods that always throw a
  * RuntimeException wrapping a checked Exception, and loops with empty bodies. The copies within
- * each group have the same body, so editing one leaves the rest unchanged.
+ * each group have the same body, so editing one leaves the rest unchanged, except that the clock
+ * checks share one report, whose wording changes for all of them together.
  */
 package unnamed;
 
@@ -50,21 +51,29 @@
 
     public void checkClockOne()
     {
-        // The tests below each read the clock again, so up to three readings are compared and
-        // their results can disagree.
-        long time = System.currentTimeMillis();
+        // Only two readings are taken, so the message and the distance it gives always agree.
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds.
+     */
+    private static void reportClock(long before, long after)
+    {
+        long moved = after - before;
         // True only if the wall clock is set backwards between readings, because currentTimeMillis
         // does not promise to move forward only.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Example: readings of 2000, 2001 and 2001 skip the first branch and miss this one
-            // too, because 2001 differs from the saved 2000, so the forward message prints.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        }
+        else if (moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            // Example: readings of 2000 and 2001 end the message with "(1 ms)".
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -89,15 +98,7 @@
         // Behaves like the first clock check; the result depends on timing and may vary between
         // calls.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public java.util.Date getDateTwo()
@@ -113,15 +114,7 @@
     public void checkClockThree()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public java.util.Date getDateFour()
@@ -162,15 +155,7 @@
     public void checkClockFour()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public java.util.Date getDateSix()
@@ -183,15 +168,7 @@
     public void checkClockFive()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public java.util.Date getDateSeven()
@@ -220,15 +197,7 @@
     {
         // Exactly one message prints per call, chosen from readings taken moments apart.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void raiseErrorFive()
